For each pollutant the air-quality helper can only say which band a concentration falls in. Two pollutants in the same band look equally bad, and μg/m³ cannot be compared with mg/m³, so a screen cannot tell which one weighs most. Callers should be able to get the individual air quality index of HJ 633-2012 for PM2.5, PM10, SO2, NO2, O3 and CO, as a whole number from 0 to 500 that always lies in the band already reported. Existing band names must stay the same.

Today a concentration goes in and only a band name comes out. The helper `band` finds the first breakpoint that is not below the value, and `text` turns that position into a word. With PM2.5 at 80 and PM10 at 160, both land in the third band and both read 轻度污染. The distance past the breakpoint is thrown away, so nothing can say which of the two is worse. The air-quality screen lists all six pollutants with their concentration and band, which is just where that comparison would help.

The standard the tables come from already defines the missing number. Each concentration breakpoint corresponds to an AQI breakpoint, and the individual index runs linearly between the two neighbouring pairs, rounded up. The `AQI` table and the pollutant tables are already aligned position by position, so the same index into both gives the two ends of the segment. I prefer this to a homemade score such as the value divided by its last breakpoint, because that would not agree with the bands or with the AQI shown elsewhere.

The gap is at the top. The tables stop at the fifth bound, 300 for the AQI, and everything above is simply 严重污染. That is enough for a name but not for interpolation, so each table needs the last two breakpoints of the standard, matching 400 and 500. I could keep them in separate arrays, but then every pollutant would have two tables to keep in step. Extending the existing ones is simpler, provided `band` no longer treats every bound as the end of a named band.

That is the main risk. With seven bounds, `band` would give 6 or 7 for very high values and run past the last name. Capping the result at `LEVELS.lastIndex` folds everything above the fifth bound back into position 5, which is what `bounds.size` yields today. PM2.5 at 300 gives 5 now because nothing matches, and gives 5 afterwards because 350 matches; at 600 nothing matches, 7 comes out and is capped to 5. Lower values still match the same first five bounds, so every name stays as it is.

For the example above, PM2.5 at 80 lies between 75 and 115, so its index is 100 plus 50 times 5 over 40, which is 106.25 and rounds up to 107. PM10 at 160 lies between 150 and 250 and gives 105. The two are now ordered, while both names remain 轻度污染. PM2.5 at 300 gives 350. I do the rounding in integer arithmetic, adding the span minus one before dividing, so no floating-point error can push an exact breakpoint up by one.

Rounding up also keeps index and band consistent: a value just above a breakpoint always gets at least one point more than that breakpoint's index, so feeding the result to `getAirQualityText` yields the same name as the pollutant's own status function. At the edges, zero gives 0, a negative value is treated as zero, since it already counts as the lowest band, and anything beyond the last breakpoint stays at 500, where the scale ends. The index follows the averaging periods the tables are built on, so the highest of the six need not equal an AQI delivered by the weather service.

A test should pin each table's breakpoints to 50, 100, 150, 200, 300, 400 and 500, check 0 and one value past the end, and sweep a range of concentrations asserting that the name of the index equals the existing status. It should also hold the status at 严重污染 on both sides of the two new breakpoints, because that is where a missing cap would show.

@@ -5,6 +5,8 @@
  * breakpoints the detail screen draws (PM2.5, PM10, SO2 24-hour; NO2, O3 1-hour in μg/m³; CO
  * 1-hour in mg/m³). A value equal to a breakpoint belongs to the lower band. type 0 gives the
  * full band name ("轻度污染"), which getAqiIndexColor understands; type 1 the short form ("轻度").
+ * The get...Index functions give a pollutant's individual index (IAQI, 0 to 500), which can be
+ * compared between pollutants and always lies in the band its status names.
  */
 object AirQualityStatus {
 
@@ -21,17 +23,28 @@
         "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病。儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
     )
 
-    // Upper bounds of the first five bands; anything above the last is 严重污染.
-    private val AQI = intArrayOf(50, 100, 150, 200, 300)
-    private val PM2_5 = intArrayOf(35, 75, 115, 150, 250)
-    private val PM10 = intArrayOf(50, 150, 250, 350, 420)
-    private val SO2 = intArrayOf(50, 150, 475, 800, 1600)
-    private val NO2 = intArrayOf(100, 200, 700, 1200, 2340)
-    private val O3 = intArrayOf(160, 200, 300, 400, 800)
-    private val CO = intArrayOf(5, 10, 35, 60, 90)
+    // Upper bounds of the first five bands, then the two breakpoints (AQI 400 and 500) that
+    // divide 严重污染 for the index; anything above the fifth is 严重污染.
+    private val AQI = intArrayOf(50, 100, 150, 200, 300, 400, 500)
+    private val PM2_5 = intArrayOf(35, 75, 115, 150, 250, 350, 500)
+    private val PM10 = intArrayOf(50, 150, 250, 350, 420, 500, 600)
+    private val SO2 = intArrayOf(50, 150, 475, 800, 1600, 2100, 2620)
+    private val NO2 = intArrayOf(100, 200, 700, 1200, 2340, 3090, 3840)
+    private val O3 = intArrayOf(160, 200, 300, 400, 800, 1000, 1200)
+    private val CO = intArrayOf(5, 10, 35, 60, 90, 120, 150)
 
     private fun band(value: Int, bounds: IntArray): Int =
-        bounds.indexOfFirst { value <= it }.takeIf { it >= 0 } ?: bounds.size
+        (bounds.indexOfFirst { value <= it }.takeIf { it >= 0 } ?: bounds.size).coerceAtMost(LEVELS.lastIndex)
+
+    // Linear between the breakpoints around the value, rounded up; 500 beyond the last one.
+    private fun index(value: Int, bounds: IntArray): Int {
+        val i = bounds.indexOfFirst { value <= it }
+        if (i < 0) return AQI.last()
+        val low = if (i == 0) 0 else bounds[i - 1]
+        val lowIndex = if (i == 0) 0 else AQI[i - 1]
+        val span = bounds[i] - low
+        return lowIndex + ((AQI[i] - lowIndex) * (value.coerceAtLeast(0) - low) + span - 1) / span
+    }
 
     private fun text(value: Int, bounds: IntArray, type: Int): String =
         (if (type == 1) SHORT_LEVELS else LEVELS)[band(value, bounds)]
@@ -56,4 +69,16 @@
     fun getO3Status(value: Int, type: Int = 0): String = text(value, O3, type)
 
     fun getCOStatus(value: Int, type: Int = 0): String = text(value, CO, type)
+
+    fun getPM2_5Index(value: Int): Int = index(value, PM2_5)
+
+    fun getPM10Index(value: Int): Int = index(value, PM10)
+
+    fun getSo2Index(value: Int): Int = index(value, SO2)
+
+    fun getNo2Index(value: Int): Int = index(value, NO2)
+
+    fun getO3Index(value: Int): Int = index(value, O3)
+
+    fun getCOIndex(value: Int): Int = index(value, CO)
 }
